The comment and related-product tabs of the product detail screen take views out of their old parents in a way that destroys other views. When comments arrive, every child of the comment list's parent is cleared, so unrelated caller views in that parent vanish. The count label is never detached at all, so adding it fails if it sits in a different parent. On the related-products tab, clearing the inflated layout also throws away the empty-state view, so a product with no related items shows a blank page. Each view should be moved on its own, and the empty state should appear when the list is empty.

Two of the branches in onCreateView build their content from views that were created somewhere else. In both, the code first detaches a view from its current parent and then adds it to the fragment's own vertical `layout`. The detach step, though, calls `removeAllViewsInLayout()` on the parent. That empties the whole parent instead of taking out the one view that is about to move, and that is the root of both problems.

In the "json" branch the comment list `mLv_comment_listView` and the label `mCommentNum` come from the caller through getContent. Right now only the list's parent is looked up, and all of its children are cleared. If the caller keeps the list in a container beside other views, those other views disappear too, even though this fragment never uses them. The label is never detached. If it sits in a different parent from the list, the later `layout.addView(mCommentNum)` throws, because the child already has a parent. The label survives today only when it has no parent or happens to share a parent with the list and gets wiped along with it.

In the "json01" branch the sticky list is found inside `related_layout`, which is inflated with no parent. The code then registers `related_layout.findViewById(R.id.empty)` as the empty view. The following block clears every child of `related_layout`, and that includes the empty view. Only `stickyList` is added to `layout`. The empty view ends up registered on the list but not in any window. When the flattened product list has no rows, the list probably hides itself in favour of the empty view, the usual adapter-view behaviour, and since that view is not attached the page is blank. The nearby comment says the empty view is shown in place of the list. That is the intent, but the current lines cannot deliver it.

The fix I want is to move exactly the views this fragment uses. I'll add a small private static helper that takes one view, returns if it is null, and calls `removeView` on its parent if there is one. Every transplanted view goes through it: the count label, the comment list, the sticky list and the empty view. `removeView` leaves the parent's other children alone and also requests a layout pass on the old parent. `removeAllViewsInLayout` skipped that pass, which doesn't matter for a discarded inflated layout but is wrong for a caller's live container.

I considered the other fix the code suggests: keep `removeAllViewsInLayout` and add the whole `related_layout` to `layout` instead of the bare list. That would bring the empty view along, but the comment on the inflate call makes clear that only the list and its empty view are wanted from that layout, and anything else in it would suddenly appear. It also does nothing for the caller-owned views in the "json" branch, where clearing a foreign parent is the real harm. Detaching per view works the same way in both branches.

For "json01" I'll keep the result of `findViewById(R.id.empty)` in a local `emptyView` and pass that same reference to `setEmptyView`. After detaching the list and adding it to `layout` as before, I detach the empty view and add it after the list, but only if it is non-null. That way a layout without an `empty` id behaves as it does today instead of failing on a null child. Putting it after the list is the natural reading order. At most one of the two should be visible at a time, since the adapter view probably toggles them, so the order matters little visually.

For "json" the old block with its redundant inner null check of `mLv_comment_listView` goes away, because the enclosing condition already requires both views to be non-null. The two helper calls take its place, just before the adapter is set, and the two `addView` calls at the end stay where they are, label first and list second. This also covers a case the old code handled only by accident. When the fragment's view is rebuilt, for example on returning from the back stack, getContent has already stored the caller views, and after the reply they sit in the previous `layout`. The old code cleared that whole previous layout. Now only the two views are taken out of it.

Example one: a "json01" response whose groups carry no products, or whose groups list is empty but non-null, gives `productRelatedVOLists` of size 0. Today `related_layout` is emptied, the list is added with an empty adapter, and the empty view lives nowhere, so the user sees white space. With the new lines the empty view is moved into `layout` and shown. With groups of 3 and 2 products the list has five rows, the empty view is probably hidden, and the page looks as it does now.

Example two: the caller holds the comment list in a container P next to some other view X, and keeps the count label in a separate container Q. Today P loses both the list and X, and then `layout.addView(mCommentNum)` throws IllegalStateException because the label is still in Q. With the new lines X stays in P, the label leaves Q, and both are added to `layout`, with the label reading, for ten comments, "10 评论".

A few edge cases. When getContent is given a null list or label, the existing condition skips the block, so the helper's own null return matters for none of the calls, since the empty view is checked before its call. The helper casts `getParent()` to ViewGroup the same way the current code does. A view's parent in a normal hierarchy is a ViewGroup, so that carries no new risk. The scroll listener, item click handler, `setSelection(firstVisible)` and the sticky-header setting all happen before the detach and are not touched.

Some comments need updating along with the code. The field comment on `mCommentNum` should say that both caller views are moved out of their own parents one at a time. The comment on the inflate call should say that the list and its empty view are both moved into this fragment's layout. The two block comments in the branches describe detaching each view on its own instead of clearing the parent.

A test for this should attach the comment list and label to separate parents that also hold a sibling view, then deliver a parsed comment response. It should check that no exception is thrown, that both siblings keep their parents, and that `layout` ends up with the label followed by the list. A second case should deliver an empty "json01" response and check that the empty view is a child of `layout` and visible while the list is not. A third case should use a populated response to confirm the empty view is hidden and the list shows every flattened row.

@@ -85,7 +85,8 @@
 
     /**
      * Supplied by the caller and not saved, so after recreation this and the comment list are null
-     * and the "json" branch shows nothing.
+     * and the "json" branch shows nothing. When comments arrive, each of the two is taken out of its
+     * own parent and moved into this fragment's layout; other views in those parents stay put.
      */
     private TextView mCommentNum;
     private ListView mLv_comment_listView;
@@ -296,16 +297,13 @@
                             }
 
 
-                            if (mLv_comment_listView != null) {
-                                // The comment list comes from outside and may still sit in another
-                                // parent, and addView throws if a child already has one. Clearing
-                                // every child of that parent, without a layout pass, detaches the
-                                // list before it is added below.
-                                ViewGroup p = (ViewGroup) mLv_comment_listView.getParent();
-                                if (p != null) {
-                                    p.removeAllViewsInLayout();
-                                }
-                            }
+                            // The count label and the comment list come from outside and either may
+                            // still sit in another parent, for example the layout of an earlier
+                            // view of this fragment, and addView throws if a child already has one.
+                            // Each is taken out of its own parent alone, so the caller's other
+                            // views in that parent stay where they are.
+                            detachFromParent(mCommentNum);
+                            detachFromParent(mLv_comment_listView);
 
                             mLv_comment_listView.setAdapter(new CommentAdapter(getActivity(),
                                     commentVOList, mCommentNum, mLv_comment_listView));
@@ -377,7 +375,8 @@
                                     }
                                 }
                                 // Inflated with no parent; only the sticky list and its empty view
-                                // are used from this layout.
+                                // are used from this layout, and both are moved into this
+                                // fragment's layout below.
                                 LinearLayout related_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.relatedproductedlist, null);
                                 StickyListHeadersListView stickyList = (StickyListHeadersListView) related_layout.findViewById(R.id.list);
                                 stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -406,8 +405,10 @@
                                     }
                                 });
                                 // The empty view is shown in place of the list when the flattened
-                                // product list has no rows.
-                                stickyList.setEmptyView(related_layout.findViewById(R.id.empty));
+                                // product list has no rows, so it is kept to be moved into this
+                                // fragment's layout together with the list.
+                                View emptyView = related_layout.findViewById(R.id.empty);
+                                stickyList.setEmptyView(emptyView);
                                 relatedProductAdapter = new RelatedProductAdapter(getActivity(), productRelatedVOLists);
                                 stickyList.setAdapter(relatedProductAdapter);
                                 // Returns to the saved row after recreation; on first display
@@ -415,16 +416,16 @@
                                 stickyList.setSelection(firstVisible);
                                 stickyList.setDrawingListUnderStickyHeader(true);
 
-                                if (stickyList != null) {
-                                    // The sticky list still belongs to the inflated layout;
-                                    // clearing that parent's children detaches it so addView below
-                                    // does not throw.
-                                    ViewGroup p = (ViewGroup) stickyList.getParent();
-                                    if (p != null) {
-                                        p.removeAllViewsInLayout();
-                                    }
+                                // The sticky list and its empty view still belong to the inflated
+                                // layout; each is taken out of it on its own so addView below does
+                                // not throw, and the empty view is added after the list so it can
+                                // appear when there are no rows.
+                                detachFromParent(stickyList);
+                                layout.addView(stickyList);
+                                if (emptyView != null) {
+                                    detachFromParent(emptyView);
+                                    layout.addView(emptyView);
                                 }
-                                layout.addView(stickyList);
                             }
 
                         }
@@ -484,6 +485,20 @@
         return fragment;
     }
 
+    /**
+     * Takes a single view out of whatever parent currently holds it, leaving that parent's other
+     * children in place, so the view can be added to this fragment's layout.
+     */
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
